The company-search screen always shows the same toolbar title, whatever it was opened for. It is launched from more than one place, at least the login flow and the work-experience form, and a caller cannot tell the user what the picked company will be used for. Callers should be able to pass an optional title in the launch extras under the key "title". When that extra is missing, empty or only spaces, the screen should keep today's default title. Existing launches that pass only flag, code and companyName must look and behave exactly as they do now.

Today the activity reads its launch extras in initParam. It takes flag and code with Bundle.getInt, which yields 0 for a missing key, and takes companyName only when containsKey finds it. initData then styles the status bar and toolbar and calls viewModel.toolbarViewModel.setTitleText(getString(R.string.personcenter27)). The title comes from a fixed string resource, and the extras have no way to reach it. flag and code already let a caller change how the search behaves, and companyName lets it prefill the input. Only the title is out of the caller's hands, which is odd for a screen opened from several places.

I know the screen is started through ActivityUtils.startActivity(bundle, SearchCompanyActivity.class) from both the login view model and the experience view model. Those two contexts probably want different wording: picking the company you log in under is not the same task as naming a past employer. The bundle is the natural channel, because these callers already build one and the activity already parses it in initParam.

I want an optional String extra under the key "title". The key goes in a public static final constant, EXTRA_TITLE, so callers in the codebase can refer to it rather than retyping the literal. The constant is a plain addition, and nothing that exists is renamed. initParam stores the value in a new public field, title, next to companyName and in the same style: read it only when containsKey says it is there, and leave the field null otherwise. The public field matches how flag, code and companyName are held. initParam runs again when the activity is recreated, so the title is reread from the intent after a rotation and needs no state saving of its own.

initData then asks a small private helper, resolveTitle(), for the text instead of calling getString(R.string.personcenter27) inline. The helper returns the caller's title with surrounding blanks removed when anything is left. In every other case it returns getString(R.string.personcenter27), exactly the string used today. I prefer a helper to a ternary inside initData because the fallback has two conditions, null and blank after trimming. A named method keeps initData a flat list of styling calls, as it is now.

The file already treats companyName in a similar spirit: initData only writes it into searchValue when TextUtils.isEmpty is false. I considered reusing that exact check for the title. But an empty check alone would let a title of only spaces through and leave the toolbar visibly blank, which is worse than the default. So I trim first and then apply TextUtils.isEmpty to the trimmed text. A wrong type under the key is also harmless: Bundle.getString returns null when the stored value is not a String, and the helper then falls back to the default.

Take an example. The experience form starts the screen with flag 1 and code 2 and no title. Under the present lines the toolbar shows the personcenter27 string. Under the new lines title stays null, resolveTitle returns getString(R.string.personcenter27), and the toolbar is identical. Now a caller passes "  Current employer " under "title". Today that extra is ignored and the default shows. With the change the toolbar reads "Current employer". If the caller passes "   ", trimming leaves an empty string and the default shows again.

The two known callers probably do not put a "title" entry in their bundles today. If one of them happened to, its text would start to appear, which is what the key is meant to do. That still has to be checked before relying on it. Nothing about flag, code or companyName changes. They are read and copied into the view model in the same order, so the search request chosen by flag and the result carrying code are unaffected. The text colour, background and back icon set in initData are untouched. Only the source of the title string differs.

I also have to keep the comments honest. The header comment lists what initParam fills and says the screen styles the toolbar. It should now also say that an optional title extra replaces the default title, and that a missing or blank one keeps the usual title. The existing note on flag and code stays true. The new constant and field get short doc comments saying what the key is for and that the field is null when the default applies.

I leave out a resource-id variant of the extra, an int pointing at a string. Every caller can call getString itself before building the bundle, and two extras for one title would need a precedence rule nobody has asked for. I also leave the input hint alone. This change is about letting callers name the screen's purpose, and the toolbar title is the one place that does that today.

A test should pin down four cases. With no "title" extra the toolbar text equals the personcenter27 string. With a normal string it equals that string trimmed. With an empty string or a string of only spaces it falls back to the default. It should also check that flag, code and a prefilled companyName still reach the view model when a title is present, so the new extra cannot disturb the existing ones.

@@ -3,6 +3,8 @@
  * styles the toolbar and keeps the input in step with picks made from the result list. initParam
  * fills flag, code and companyName before initData copies them into the view model. That order
  * lets searches use the request chosen by flag, and lets the posted result carry code.
+ * An optional "title" extra replaces the default toolbar title; when it is missing or blank the
+ * screen keeps the usual title.
  */
 package com.example.dada114.ui.main.myInfo.person.searchCompany;
 
@@ -25,6 +27,11 @@
  */
 public class SearchCompanyActivity extends BaseActivity<ActivitySearchCompanyBinding,SearchCompanyViewModel> {
 
+    /**
+     * Key of the optional launch extra whose text replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public String companyName;
     /**
      * Both stay 0 when no extras are present, and Bundle.getInt also yields 0 when a key is
@@ -32,6 +39,11 @@
      */
     public int flag = 0;
     public int code = 0;
+    /**
+     * Toolbar title supplied by the caller, or null when no "title" extra was passed and the
+     * default title is used.
+     */
+    public String title;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
             if (bundle.containsKey("companyName")) {
                 companyName = bundle.getString("companyName");
             }
+            if (bundle.containsKey(EXTRA_TITLE)) {
+                title = bundle.getString(EXTRA_TITLE);
+            }
         }
     }
 
@@ -67,13 +82,28 @@
         StatusBarUtils.setColor(this,getResources().getColor(R.color.color2));
         binding.toolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color2));
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-        viewModel.toolbarViewModel.setTitleText(getString(R.string.personcenter27));
+        // The caller's title wins when it has any visible text; otherwise the default title shows.
+        viewModel.toolbarViewModel.setTitleText(resolveTitle());
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
         viewModel.flag = flag;
         viewModel.code = code;
         // A prefilled name is written only when it is non-empty, so a missing or empty extra
         // leaves the search value as it was.
         if (!TextUtils.isEmpty(companyName)) viewModel.searchValue.set(companyName);
+    }
+
+    /**
+     * Returns the caller's title with surrounding blanks removed, or the default company-search
+     * title when no usable title was passed.
+     */
+    private String resolveTitle() {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.personcenter27);
     }
 
     @Override
